On the check result screen, a correction to the recognized text survives only if the user taps complete. Tapping the back arrow or pressing the system back key closes the screen at once and silently drops whatever was typed, so one stray tap can cost a long correction. When the text has been edited, leaving either way should first ask whether to save it, drop it, or keep editing. Saving from there should give the caller the same result as complete does. Leaving with untouched text, or without a history entry, should stay immediate.

This screen exists so that somebody can correct recognized text and hand the correction back. Per the header, that only happens on complete: text that differs from the entry's result produces RESULT_OK with the "changeResult" extra. The arrow's listener simply calls finish(), with no look at et_scan_content, and nothing else in the class steps in for the system back key, so that probably just closes the activity too. Neither way out distinguishes a reader who only wanted a look from one who has just fixed several lines.

Take an entry whose result is "abc", which the user turns into "abcd". Today a tap on iv_back finishes the activity with no result set, so the caller learns nothing and "abcd" is gone. With the new check the same tap opens a question. Choosing save runs toSaveHistory(), which sets RESULT_OK with "changeResult" holding "abcd"; choosing not to save finishes with no result, as now; choosing to continue closes the question and leaves "abcd" in the field. If the text is still "abc", the tap finishes straight away under both versions.

I considered having back save automatically. That would be less code, but it would take away the only way to abandon a bad edit, and a caller that today receives nothing on back would suddenly receive a change nobody confirmed. Asking keeps the decision with the user and only interrupts when there is something to lose. Three choices are better than two here, because a stray tap is the likeliest reason for the question to appear, and the right answer to that is to go on editing.

The next decision is what counts as edited. Comparing with the entry's result looks natural, but it goes wrong when that result is null: setText(null) leaves an empty field, and an empty string is not equal to null, so an untouched screen would ask about changes that were never made. I therefore remember what the field shows immediately after it is filled, in mShownText, and compare against that. A null result gives "" on both sides and no question. It also holds if the layout puts some input filter on the field that alters the text on the way in.

Without an entry, initData fills neither image nor text, and mShownText stays null. hasUnsavedEdit() then answers false and the screen closes as it does today. That is deliberate: with no entry there is nothing for an edit to belong to, so offering to save would be a promise the screen cannot keep.

The arrow and the system key need the same check but not quite the same ending. The arrow keeps its direct finish() when nothing is edited. For the key I override onBackPressed() and defer to super when there is no edit, so whatever the base activity does there continues to apply. Both go through hasUnsavedEdit() and showLeaveDialog(), so they cannot drift apart on when to ask.

Saving from the question calls toSaveHistory() rather than building a second result Intent. The extra's name and the RESULT_OK code stay in one place, and the caller cannot tell which button the user pressed. ScanResultActivityScanPS starts this screen with a request code for changed results, so its handling should probably need no adjustment. RecognizeTest also opens this activity; if it edits the text and then leaves by the arrow, it would now meet the question, and that still has to be checked.

The dialog has a lifetime of its own to look after. Two quick taps on the arrow could both arrive before the window takes over input, so showLeaveDialog() does nothing while one is already showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy() dismisses it. I do not bring the question back afterwards. The platform normally restores an edited field after initData has set the baseline again, so the edit should still count as unsaved and the next back asks again.

I use the platform's android.app.AlertDialog, since it needs no new dependency and makes no assumption about the theme library behind ZsBaseActivityPS. The wording goes in as short Chinese literals, matching the language of the existing 设置图片 comment and probably that of the interface. String resources would be tidier, but they would spread a small change beyond this class, and they can be moved later without touching the behaviour.

A test should pin down four things. With "abc" unchanged, both the arrow and back finish at once with no result. With "abcd", neither finishes until a button is chosen, and save yields RESULT_OK with "abcd", not saving yields no result, and continuing leaves the activity open with the text intact. With a null result left untouched, no question appears. With no entry at all, back closes immediately even if something was typed.

@@ -4,11 +4,13 @@
  * companion's static field set by actionStart, not through the Intent, so initData only sees what
  * the last actionStart stored. On complete, only text that differs from the entry's result
  * produces RESULT_OK with the "changeResult" extra; otherwise the screen finishes with no result
- * set.
+ * set. Leaving by the back arrow or the back key with edited text first asks whether to save it,
+ * drop it or keep editing; saving from there takes the same path as complete.
  */
 package com.cytaria.scan.phone.ui.zsscan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -39,6 +41,12 @@
         }
     }
 
+    // What the field shows right after the entry is filled in. Stays null without an entry, when
+    // there is nothing an edit could be saved to.
+    private var mShownText: String? = null
+
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initData() {
         // With a null entry, neither the image nor the text is filled.
         if (mSupHistoryBean != null) {
@@ -48,6 +56,8 @@
                     .into(iv_scan_result)
             }
             et_scan_content.setText(mSupHistoryBean?.result)
+            // Read back from the field, so that a null result counts as the empty text it shows.
+            mShownText = et_scan_content.text.toString()
         }
     }
 
@@ -58,7 +68,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtilSup.setPaddingSmart(this, rl_check_top)
         iv_back.setOnClickListener {
-            finish()
+            if (hasUnsavedEdit()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         tv_complete.setOnClickListener {
             toSaveHistory()
@@ -87,4 +101,35 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedEdit(): Boolean {
+        val shown = mShownText ?: return false
+        return et_scan_content.text.toString() != shown
+    }
+
+    private fun showLeaveDialog() {
+        // A quick double tap on the arrow must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改,是否保存?")
+            .setPositiveButton("保存") { _, _ -> toSaveHistory() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
 }
